The ad holder in the double-list video page loses track of which ad its view is showing. A bind that fails still replaces the holder's ad, so the view keeps showing the old ad while later callbacks, clicks and recycling act on the rejected one. Rebinding to a different ad never unbinds the previous one, and the previous ad's click listener keeps reporting clicks against the new ad. The holder should only report for the ad it actually shows, and a failed bind should leave no stale ad on screen.

The holder keeps one field, adItem, and uses it for everything: binding the CompoundAdView, unbinding it on recycle, the click listener, and every report sent through AdEventLogger and EventTracker. bind assigns adItem from cell.adInfo before it knows whether the ad can be prepared. Its own comment admits this: on failure adItem still points at the rejected ad. That is where most of the trouble comes from.

Here is what follows from that today. Say the holder shows ad A, and bind is called again with a cell whose ad B has no data and gets nothing from AdLoader's getPreloadedAd. adItem becomes B and prepareAd returns false, so bind returns false. The CompoundAdView still has A bound and still visible. A later onAdDismiss or onAdCreativeShown from the view reports B. onCellVisible would report B's exposure and show even though B was never shown. On recycle, unbindAdView calls unbindAd(B, true) on a view that never held B, and A is never unbound at all.

The success path has its own gap. When bind moves from A to a different ad B without a recycle in between, showAdView calls bindAd(B) on the view without unbinding A first. The adapter forwards recycling, and the activity also calls holder.bind(card) directly, which is probably such a rebind path. If A has a click callback, showAdView gave it a listener that calls onAdItemClick. That listener stays on A and reads the holder's current adItem, so a late click on A gets reported as a click on B, and B's in-house ad opens.

What I want is for adItem to mean "the ad currently bound to the view", and nothing else. bind works on a local ArticleAd taken from the cell. prepareAd gets that ad as a parameter instead of reading the field. Only after preparation succeeds does the holder unbind the old ad (if it is a different one), set adItem, and call showAdView. reportAdSettled takes the ad as well, because it runs inside prepareAd before the ad becomes adItem. It still reports the same ad as today, since prepareAd's bound ad used to be adItem at that moment.

On failure, bind calls a new helper. It unbinds whatever is bound, clears adItem, hides the ad view and hides the more button. I hide rather than remove, because the existing design keeps one CompoundAdView per holder across rebinds. The adView field stays set, and getPinView keeps returning its pin view once the view exists, so the activity's call to getPinView after bind behaves as before. Because a failed bind can hide the view, showAdView now makes it visible again every time it runs. The adapter treats false as a request to drop the cell, so a hidden view on a holder that is about to be reused costs nothing.

unbindAdView now clears adItem after unbinding and releasing. This helps recycling too. After onMovedToRecycle, the holder no longer names an ad, so a second unbind is a no-op rather than a repeat unbind of the same item. The recycle comment stays true about adView staying set. I extend it to say that adItem is cleared. The ordering matters for dismiss: adItem is cleared only after unbindAd returns. So if the view raises onAdDismiss while it is being unbound, that dismiss is still reported for the right ad.

Clearing adItem means callbacks can now arrive while it is null. onOpenUrlAppClick and onButtonClick call this.adItem.fetchAd directly. onAdItemClick reads adItem.getBaseAd(). A view callback after recycling would throw. Each listener callback (creative shown, open-url, button, dismiss) and onAdItemClick therefore returns early when no ad is bound. This is not a blanket null guard. It is the direct consequence of the field now meaning "bound ad": an event for an ad the view no longer holds has nothing to be reported against. reportAdClick keeps its existing check. The public reportAdShown gets the same early return, because callers may invoke it outside onCellVisible.

For the item-level click listener, I could try to detach it on unbind by passing null to setOnAdClickListener. But I don't know that the ad tolerates a null listener. The safer route is for showAdView to capture the ad in a final local and have the listener compare it with the holder's adItem at click time. A click on an ad that is no longer bound is then ignored. The view-level listener needs no such check, because it lives on the holder's own view, so its clicks belong to the ad that view has bound.

onCellVisible today checks only the cell's impressionReported flag and then reports exposure and show for this.adItem. Those two can differ after a failed bind. I add the condition that cell.adInfo is the bound ad. A cell whose bind failed, or a cell that does not match what the holder shows, then reports nothing. Its flag also stays unset, so a later successful bind can still report it once. The existing null check on cell.adInfo stays, so a null adInfo can never match a null adItem.

Rebinding the same ad keeps today's behavior. When cell.adInfo is the ad already bound, bind skips the unbind and showAdView binds it again as it does now. I don't want to change how often bindAd runs for an unchanged ad, since onAdCreativeShown may hang on it. A null cell, or one without adInfo, now also clears the holder. The adapter drops such a cell either way, and the holder should not keep showing the previous ad under it.

Back to the two scenarios. With A bound and B failing to prepare, the new bind returns false as before. A is unbound and released, adItem is null, and the ad view and more button are gone. A later onAdDismiss from the view reports nothing, onCellVisible for B reports nothing, and recycling does nothing. With A bound and B prepared, A is unbound before bindAd(B). A stray click from A's item listener finds that A is not adItem and is dropped. A click on B reports B once and, for an in-house ad, opens it.

What callers rely on stays the same. bind's true and false results, getPinView's null-until-first-success contract and all the report names and "story_detail" labels are unchanged. The remaining callers of private members all live in this holder. The main caller-visible difference is deliberate: after a failed bind, the old ad is no longer shown and no longer reported.

A test should pin down several things. After a successful bind followed by a failed one, the view is hidden, unbindAd was called with the first ad, and onButtonClick, onAdDismiss and onCellVisible report nothing. After binding A and then B, unbindAd(A) precedes bindAd(B), and firing A's item click listener does not report a click. After onMovedToRecycle, a second recycle does not unbind again, and a later bind shows the view again with the new ad. Finally, onCellVisible for the bound ad reports exposure and show exactly once.

@@ -49,6 +49,11 @@
         }
     };
     private DoubleListVideoActivity.ListCallback actionListener;
+    /**
+     * The ad currently bound to adView, or null when none is. It is set only after a bind
+     * succeeds and cleared when the ad is unbound, so callbacks and reports never name an ad the
+     * view does not show.
+     */
     private ArticleAd adItem;
     private ViewGroup adContainer;
     private IconFontImageView backButton;
@@ -74,23 +79,29 @@
 
     /**
      * Returns false when the cell is null, carries no adInfo, or no ad could be prepared; the
-     * adapter treats false as a request to drop the cell. adItem is stored before the later
-     * checks, so on failure it still points at the rejected ad.
+     * adapter treats false as a request to drop the cell. On failure the previously bound ad is
+     * unbound and the ad view and more button are hidden, so the holder shows no stale ad. On
+     * success an ad other than the one already bound is unbound first, so its listeners and
+     * callbacks stop reaching this holder.
      */
     public boolean bind(CellRef cell) {
-        if (cell == null)
+        ArticleAd ad = cell == null ? null : cell.adInfo;
+        if (ad == null) {
+            this.clearAdView();
             return false;
-
-        this.adItem = cell.adInfo;
-        if (this.adItem == null)
+        }
+
+        Logger.debug("DoubleListAdViewHolder", "bindCell");
+
+        if (!this.prepareAd(ad)) {
+            this.clearAdView();
             return false;
-
-        Logger.debug("DoubleListAdViewHolder", "bindCell");
-
-
-        if (!this.prepareAd(cell))
-            return false;
-
+        }
+
+        if (this.adItem != null && this.adItem != ad) {
+            this.unbindAdView();
+        }
+        this.adItem = ad;
         this.showAdView();
         return true;
     }
@@ -108,6 +119,8 @@
             params.addRule(12);
             this.adContainer.addView((View) this.adView, 0, params);
         }
+        // A failed bind hides the view, so a successful one shows it again.
+        ((View) this.adView).setVisibility(View.VISIBLE);
 
         // The more button is shown only for ads that ArticleAd.isTtAd accepts; for all other ads
         // it is hidden and takes no space.
@@ -118,12 +131,16 @@
         this.adView.setLabel(this.adItem.label);
         this.adView.bindAd(this.adItem);
         // Ads with their own click handling get the listener on the ad item; all others get it on
-        // the view. Both paths log the click and then open the ad.
-        if (this.adItem.hasClickCallback()) {
-            this.adItem.setOnAdClickListener(new AdBase.OnAdClickListener() {
+        // the view. Both paths log the click and then open the ad. The ad item keeps its listener
+        // after it is unbound, so a click only counts while that ad is still the bound one.
+        final ArticleAd boundAd = this.adItem;
+        if (boundAd.hasClickCallback()) {
+            boundAd.setOnAdClickListener(new AdBase.OnAdClickListener() {
                 @Override
                 public void onAdClick() {
-                    DoubleListAdViewHolder.this.onAdItemClick();
+                    if (boundAd == DoubleListAdViewHolder.this.adItem) {
+                        DoubleListAdViewHolder.this.onAdItemClick();
+                    }
                 }
             });
         } else {
@@ -140,17 +157,18 @@
     /**
      * An ad that already holds data is reused as is. Otherwise the preloaded ad is bound into the
      * item and a request success is logged. The result is true only when an ad came back with a
-     * source other than -1, so an ad bound with source -1 still makes bind fail.
-     */
-    private boolean prepareAd(CellRef cell) {
-        if (this.adItem.hasAdData()) {
+     * source other than -1, so an ad bound with source -1 still makes bind fail. It works on the
+     * given ad, which becomes adItem only after this succeeds.
+     */
+    private boolean prepareAd(ArticleAd ad) {
+        if (ad.hasAdData()) {
             return true;
         } else {
             AdSdk.AdResult request = new AdSdk.AdResult();
             // The event params are attached before the load, so the bound ad carries this page's
             // tracking params.
-            this.adItem.setEventParamHelper(this.eventTracker);
-            AdBase adBase = AdLoader.getInstance(this.context).getPreloadedAd(this.adItem, request);
+            ad.setEventParamHelper(this.eventTracker);
+            AdBase adBase = AdLoader.getInstance(this.context).getPreloadedAd(ad, request);
             int providerId;
             if (adBase != null) {
                 providerId = adBase.getAdSource();
@@ -161,8 +179,8 @@
             Logger.debug("DoubleListAdViewHolder", "providerId-->" + providerId);
 
             if (adBase != null) {
-                this.adItem.bindAdData(adBase, request, "story_detail");
-                this.reportAdSettled();
+                ad.bindAdData(adBase, request, "story_detail");
+                this.reportAdSettled(ad);
             }
 
             return providerId != -1;
@@ -179,7 +197,8 @@
 
     /**
      * Unbinding here ties the ad's release to RecyclerView recycling, which the adapter forwards
-     * through onViewRecycled. adView stays set, so the next bind reuses the released view.
+     * through onViewRecycled. adView stays set, so the next bind reuses the released view, while
+     * adItem is cleared, so callbacks that arrive after recycling are ignored.
      */
     @Override
     public void onMovedToRecycle() {
@@ -192,11 +211,28 @@
         Logger.debug("DoubleListAdViewHolder", "onViewDetached");
     }
 
+    /**
+     * adItem is cleared only after unbindAd returns, so a dismiss raised while unbinding is still
+     * reported for the right ad.
+     */
     private void unbindAdView() {
         if (this.adView != null && this.adItem != null) {
             this.adView.unbindAd(this.adItem, true);
             this.adView.release();
         }
+        this.adItem = null;
+    }
+
+    /**
+     * Used when a bind fails: drops the bound ad and hides what would otherwise keep showing it.
+     * The view itself is kept for the next bind.
+     */
+    private void clearAdView() {
+        this.unbindAdView();
+        if (this.adView != null) {
+            ((View) this.adView).setVisibility(View.GONE);
+        }
+        this.moreButton.setVisibility(View.GONE);
     }
 
     /**
@@ -210,8 +246,8 @@
         }
     }
 
-    private void reportAdSettled() {
-        AdEventLogger.reportRequestSucceed(this.context, this.adItem);
+    private void reportAdSettled(ArticleAd ad) {
+        AdEventLogger.reportRequestSucceed(this.context, ad);
     }
 
     private void reportAdClick() {
@@ -220,13 +256,19 @@
         }
     }
 
+    // The view callbacks below report only while an ad is bound; an event for an ad that was
+    // already unbound has no ad to be reported against.
     @Override
     public void onAdCreativeShown() {
+        if (this.adItem == null)
+            return;
         AdEventLogger.reportAdShow(this.context, this.adItem, "story_detail");
     }
 
     @Override
     public void onOpenUrlAppClick() {
+        if (this.adItem == null)
+            return;
         // fetchAd may return no event for this action, in which case nothing is tracked; the same
         // holds for the button click below.
         AdTrackEvent event = this.adItem.fetchAd("story_detail", "open_url_app");
@@ -237,6 +279,8 @@
 
     @Override
     public void onButtonClick() {
+        if (this.adItem == null)
+            return;
         AdTrackEvent event = this.adItem.fetchAd("story_detail", "click_button");
         if (event != null) {
             EventTracker.track(event);
@@ -245,10 +289,14 @@
 
     @Override
     public void onAdDismiss() {
+        if (this.adItem == null)
+            return;
         AdEventLogger.reportAdDisappear(this.context, this.adItem, "story_detail");
     }
 
     private void onAdItemClick() {
+        if (this.adItem == null)
+            return;
         this.reportAdClick();
         // The in-house ad opens its own link; the networks' ads handle their clicks themselves.
         if (this.adItem.getBaseAd() instanceof InhouseAdModel) {
@@ -268,16 +316,20 @@
 
     /**
      * The impression flag guards both the exposure and the show report, so a cell scrolled into
-     * view again sends neither a second time.
+     * view again sends neither a second time. Only the ad bound to the view is reported, so a cell
+     * whose bind failed reports nothing and keeps its flag unset.
      */
     public void onCellVisible(CellRef cell) {
-        if (cell != null && cell.adInfo != null && !cell.adInfo.impressionReported) {
+        if (cell != null && cell.adInfo != null && cell.adInfo == this.adItem
+                && !cell.adInfo.impressionReported) {
             this.reportAdImpression(cell);
             this.reportAdShown();
         }
     }
 
     public void reportAdShown() {
+        if (this.adItem == null)
+            return;
         AdEventLogger.reportAdShow(this.context, this.adItem, "story_detail");
     }
 }
